A savings notebook row keeps its opening balance, current balance, print line and last transaction data in separate columns, and each is assigned on its own. Nothing ties them together, so code that posts a movement can change the balance and forget the line or the date.

The entity should be able to open a notebook with a balance and a starting line, post a movement as a single all-or-nothing step, advance the line alone, report how much has moved since opening, and start the follow-on notebook from the current balance. Existing constructors and setters must keep working as they do.

The entity maps TCUENTALIBRETAS, and what it offers for the balances and the print line is plain assignment. setSaldolibreta stores whatever it receives, and so do setNumerolinea and setSaldolibretainicial. None of them looks at the others. That is fine for loading a row, but a notebook is a running record: a movement changes the balance, may use printed lines, and belongs to a transaction with a date and a message number.

The three-argument constructor has the same gap at the start of the notebook's life. It sets the key, the number and fdesde, and its own comment says that all other columns stay null until assigned. A notebook built that way has no balance to add to and no line to print from. Whoever issues it has to remember to fill saldolibreta and saldolibretainicial with the same amount and then choose a line.

Take a notebook issued through that constructor and meant to start at 100.00 on line 1. Under the present lines saldolibreta, saldolibretainicial and numerolinea are all null after construction. If the caller then stores 125.50 through setSaldolibreta for a deposit of 25.50, the balance is right, but the opening balance and the line are still null, and nothing signals that the row is half filled.

With the new five-argument constructor, the same notebook has 100.00 in both balances and 1 in numerolinea from the start. Posting 25.50 over one line gives 125.50 on line 2, and posting -40.00 over one line gives 85.50 on line 3. The total moved since opening is then -14.50, which is exactly 85.50 minus 100.00. The transaction date and message number are those of the last posting.

I want this on the entity and not in a helper elsewhere, because the rule concerns how its own columns relate to each other. Any code that posts to a notebook would need the same few assignments in the same combination, and the class that holds the columns is the natural place to say so once. I also considered making setSaldolibreta move the line by itself, but that would be wrong: persistence code probably uses the setters to load rows, and loading a balance must not look like a posting.

So the setters stay pure assignments, and the new operations sit beside them. I deliberately avoid names starting with get or set for these operations, since bean-style code that walks properties could otherwise take the total or the opening step for a column. Whether such code exists around this class still has to be checked, but the naming costs nothing.

The posting must be all or nothing. registrarMovimiento first rejects a missing amount or date, then a notebook without a balance, and then calls avanzarLinea, which makes its own checks before it assigns the line. Only once the line has moved do the balance, date and message number follow, and those are plain assignments that have no reason to fail. A rejected posting therefore leaves the row exactly as it was.

The number of lines is a parameter because the class cannot know how many lines a movement takes on paper. Zero is allowed: a movement can be posted when the notebook is not at the counter to be printed, so the balance changes while the line stays put. A negative count is refused, since going back would mean printing over lines already used. Advancing alone is also useful when something other than a movement takes up lines.

The meaning of numerolinea needs care. The existing comment says it is the line for printing, but not whether that is the last line used or the next free one. I do not want to settle that quietly by treating null as zero. The caller gives the starting line when the notebook is opened, and advancing only adds to it, so either convention works. A null line raises IllegalStateException, even when zero lines are requested.

Stored rows may well have a null balance or a null line. They still load, and every setter works on them as before. Only the new operations refuse them, with a message that includes the notebook number. Code wanting to post to such a row has to complete it first. I prefer that to assuming a balance of zero, because an invented balance on a bank record is worse than an exception.

Opening is refused once either balance is present. If opening could be repeated, it would overwrite saldolibretainicial, and the total since opening would silently restart from a different figure. I place no lower limit on the opening balance or on the result of a posting. Whether an account may go below zero is a decision for the account's own rules, and the entity has no information with which to make it.

The follow-on notebook comes from the same relation between the columns: when a notebook is replaced, the current balance of the old one is the opening balance of the new one. The caller supplies the key, number, start date and starting line, and the new object copies the associated account and the owner's document and name. Data about issue, delivery, status or side stays null, because it describes each physical notebook separately. The old notebook is not changed either, and giving it a final status is left to the caller.

BigDecimal arithmetic fits here without rounding. Adding 25.50 to 100.00 keeps two decimals, and an amount with more decimals would simply widen the scale of the result; I leave any rounding to whoever produces the amount. Sharing the balance object between the old notebook and its successor is harmless, since BigDecimal is immutable. I introduce no fields, so the mapped state and the serialized form keep their present shape.

Tests should pin the sequence above with its exact values, including -14.50 for the total. They should check that a posting with a negative line count, a null amount or no opening leaves balance, line, date and message number untouched, and that a zero-line posting changes the balance but not the line. A second opening must fail and keep the first opening balance. Finally, a successor of the notebook at 85.50 should open with 85.50 in both balances, carry the same account and owner, report a total of zero, and leave the old object as it was.

@@ -9,6 +9,10 @@
 
 /**
  * Clase Mapeada sobre la tabla TCUENTALIBRETAS
+ * <p>
+ * Una libreta se abre con su saldo inicial y su linea de impresion (ver abrir). Desde entonces
+ * registrarMovimiento cambia juntos el saldo, la linea y los datos de la ultima transaccion.
+ * Los metodos set siguen asignando cada columna por separado, sin validar las demas.
  * 
  */
 public class Tnotebookaccount extends AbstractExpire implements Serializable, TransportBean,
@@ -124,12 +128,19 @@
 	public Tnotebookaccount(TnotebookaccountKey pPk, String pNumerolibreta,
 			java.sql.Timestamp pFdesde) {
 		// Only the key, the notebook number and fdesde are set here. All other columns stay null
-		// until assigned.
+		// until assigned, so a notebook built this way is not open and takes no movements yet.
 		this.pk = pPk;
 		this.numerolibreta = pNumerolibreta;
 		this.fdesde = pFdesde;
 	}
 
+	/** Constructor de una libreta ya abierta con su saldo inicial y su linea de impresion */
+	public Tnotebookaccount(TnotebookaccountKey pPk, String pNumerolibreta,
+			java.sql.Timestamp pFdesde, BigDecimal pSaldoinicial, int pLineainicial) {
+		this(pPk, pNumerolibreta, pFdesde);
+		this.abrir(pSaldoinicial, pLineainicial);
+	}
+
 	/** Obtiene CodigoPrimario */
 	public TnotebookaccountKey getPk() {
 		return pk;
@@ -180,6 +191,26 @@
 		this.saldolibreta = pSaldolibreta;
 	}
 
+	/**
+	 * Registra un movimiento en la libreta: suma el valor (negativo si es un retiro) al saldo,
+	 * avanza la linea de impresion y guarda la fecha y el mensaje de la transaccion. Con cero
+	 * lineas el movimiento queda registrado sin avanzar la impresion.
+	 */
+	public void registrarMovimiento(BigDecimal pValor, int pLineas,
+			java.sql.Timestamp pFtransaccion, String pNumeromensaje) {
+		if (pValor == null || pFtransaccion == null)
+			throw new IllegalArgumentException("El movimiento requiere valor y fecha");
+		if (this.getSaldolibreta() == null)
+			throw new IllegalStateException("La libreta " + this.getNumerolibreta()
+					+ " no tiene saldo");
+		// avanzarLinea makes its own checks before assigning, so it goes first: a rejected
+		// movement leaves every column as it was.
+		this.avanzarLinea(pLineas);
+		this.setSaldolibreta(this.getSaldolibreta().add(pValor));
+		this.setFtransaccion(pFtransaccion);
+		this.setNumeromensaje(pNumeromensaje);
+	}
+
 	/** Obtiene Codigo de Persona a la que se le entrega la Libreta */
 	public Integer getCpersona_entrega() {
 		return cpersona_entrega;
@@ -240,6 +271,17 @@
 		this.numerolinea = pNumerolinea;
 	}
 
+	/** Avanza la linea de impresion el numero de lineas indicado, sin tocar el saldo */
+	public void avanzarLinea(int pLineas) {
+		if (pLineas < 0)
+			throw new IllegalArgumentException("Numero de lineas negativo: " + pLineas);
+		// A missing line is not taken as zero: only the caller knows where printing starts.
+		if (this.getNumerolinea() == null)
+			throw new IllegalStateException("La libreta " + this.getNumerolibreta()
+					+ " no tiene linea de impresion");
+		this.setNumerolinea(this.getNumerolinea() + pLineas);
+	}
+
 	/** Obtiene Cuenta Asociada */
 	public String getCcuenta_asociada() {
 		return ccuenta_asociada;
@@ -260,6 +302,29 @@
 		this.saldolibretainicial = pSaldolibretainicial;
 	}
 
+	/** Abre la libreta: asigna el saldo inicial, el saldo actual y la linea de impresion */
+	public void abrir(BigDecimal pSaldoinicial, int pLineainicial) {
+		if (pSaldoinicial == null)
+			throw new IllegalArgumentException("La libreta requiere un saldo inicial");
+		if (pLineainicial < 0)
+			throw new IllegalArgumentException("Linea inicial negativa: " + pLineainicial);
+		// Opening twice would replace the balance that totalMovimientos is measured from.
+		if (this.getSaldolibretainicial() != null || this.getSaldolibreta() != null)
+			throw new IllegalStateException("La libreta " + this.getNumerolibreta()
+					+ " ya tiene saldo");
+		this.setSaldolibretainicial(pSaldoinicial);
+		this.setSaldolibreta(pSaldoinicial);
+		this.setNumerolinea(pLineainicial);
+	}
+
+	/** Calcula el total de los movimientos registrados desde que se abrio la libreta */
+	public BigDecimal totalMovimientos() {
+		if (this.getSaldolibretainicial() == null || this.getSaldolibreta() == null)
+			throw new IllegalStateException("La libreta " + this.getNumerolibreta()
+					+ " no tiene saldo inicial o saldo actual");
+		return this.getSaldolibreta().subtract(this.getSaldolibretainicial());
+	}
+
 	/** Obtiene Documento del dueño cuando la Libreta no esta asociada a una cuenta */
 	public String getIdentificacion() {
 		return identificacion;
@@ -278,6 +343,24 @@
 	/** Asigna Nombre del dueño cuando la Libreta no esta asociada a una cuenta */
 	public void setNombrepersona(String pNombrepersona) {
 		this.nombrepersona = pNombrepersona;
+	}
+
+	/**
+	 * Crea la libreta que continua a esta: se abre con el saldo actual y conserva la cuenta
+	 * asociada y los datos del dueño. Esta libreta no cambia.
+	 */
+	public Tnotebookaccount siguienteLibreta(TnotebookaccountKey pPk, String pNumerolibreta,
+			java.sql.Timestamp pFdesde, int pLineainicial) {
+		if (this.getSaldolibreta() == null)
+			throw new IllegalStateException("La libreta " + this.getNumerolibreta()
+					+ " no tiene saldo");
+		// Issue, delivery, status and side belong to each physical notebook and are not copied.
+		Tnotebookaccount siguiente = new Tnotebookaccount(pPk, pNumerolibreta, pFdesde,
+				this.getSaldolibreta(), pLineainicial);
+		siguiente.setCcuenta_asociada(this.getCcuenta_asociada());
+		siguiente.setIdentificacion(this.getIdentificacion());
+		siguiente.setNombrepersona(this.getNombrepersona());
+		return siguiente;
 	}
 
 	/** Obtiene Numero del mensaje */
